On the group's shop map, the camera is always close up on one shop. Opening the map centres on the first shop, and settling on a card moves to that card's shop at the same fixed zoom. When a group's shops are spread over several towns, most pins are off screen and people have to pan and zoom by hand to find them. Please offer a menu option, while the map is up and has at least two pins, that brings all pinned shops into view. The same option should then lead back to the selected card's shop.

The map on this screen only knows close-ups. In `onCardChanged` the camera goes to `shopLocation` with `CameraUpdateFactory.newLatLngZoom` and a fixed zoom of 12, and the comment in `configureMapView` says that opening the map recentres on the first shop. Nothing in the menu handling offers a wider look, so the question of where all these shops are can only be answered with pinch and drag.

An example makes the gap concrete. Take two shops at latitude 31.95, longitude 35.93 and latitude 32.55, longitude 35.85. At zoom 12 a phone about 360 dp wide shows roughly 0.12 degrees of longitude, and not much more than that in latitude. The second shop is 0.6 degrees north of the first, so with the camera centred on the first shop its pin is far outside the screen, and nothing hints that it exists.

The data for an overview is already here. `addMarkersInMap` puts every created marker into `mMarkerList`, and each marker carries its position. I can feed those positions into a `LatLngBounds.Builder` and let `CameraUpdateFactory.newLatLngBounds` work out centre and zoom. For the two example shops the bounds run from 31.95, 35.85 in the south-west to 32.55, 35.93 in the north-east, and the camera fits that box inside a padding.

I prefer the markers to the shop list as the source. What the user wants to see is pins, and a shop whose marker has not been added yet has nothing to show. If the list arrives in pages, the overview therefore covers the shops pinned so far, which is honest.

One alternative is to make the overview the default camera whenever the map opens. That would change what every user gets today, and it would clash with the card row, which always has one shop in front. A separate option leaves the present opening and swiping behaviour as it is. I put it in the options menu as a text entry created in code, because the screen already routes its actions through `onOptionsItemSelected` and a text entry needs no new icon. The id comes from `View.generateViewId()`, so it cannot collide with the `R.id` values in the same `when`.

An overview alone leaves a small trap. Once zoomed out, the user has no direct way back to the shop on the current card, because the camera moves to a card's shop only when `onCardChanged` runs. They would have to swipe away and back. So the entry works both ways: while the overview is on, it reads "Show selected shop" and calls `onCardChanged(getCurrentItem())`, which is the same path that a settled swipe takes.

That needs one piece of state, `showingAllShops`. I set it to true only after the overview camera move has been issued, and, while the map stays open, back to false only after `onCardChanged` has issued its own move. If the current card has no loaded item, or the position is out of range, the camera does not move, so the flag stays true and the title remains correct. Swiping a card during the overview zooms back in and resets the title with no extra handling.

Visibility is the next question. The entry makes sense only when the map is showing and there are at least two markers, since a single pin is already what the normal camera shows. I put both the visibility and the title into one function, `updateShowAllEntry`, and read the visibility of `clMapContainer` directly. `configureMapView` and `configureListView` both set that view just before they call the function, so the entry cannot depend on a flag that is updated a moment later.

The function also has to run when markers arrive, because they can come in while the map is already open. Calling it at the end of `addMarkersInMap` means that the entry appears with the second pin. It runs from `onPrepareOptionsMenu` as well, which covers a freshly created menu. Markers can be added before the menu exists, so `updateShowAllEntry` returns quietly when `absTopSubMenus` is still null.

Switching to the list must end the overview. `configureListView` hides the container and clears the markers, so an overview of them has no meaning afterwards. I reset `showingAllShops` there, next to the visibility change, and the entry disappears in the same step. When the user opens the map again, it starts with the close-up and the title "Show all shops".

Fitting bounds has one ugly case. If all shops share the same coordinates, as two shops registered at one mall address could, the box has no size and `newLatLngBounds` would zoom in as far as the map goes. I compare `northeast` with `southwest` and, when they are equal, use the ordinary zoom of 12 on the centre. For two shops both at 31.95, 35.93 the camera lands on that point at zoom 12, the same view that `onCardChanged` gives for either of them. Shops a few metres apart still get a very close view, which is acceptable because all pins are on screen.

The padding has to leave room for the pins themselves, since a marker icon stands above its position by default. I use 64 dp multiplied by the display density, which gives 64 pixels at density 1 and 192 pixels at density 3. The pins are scaled to 60 pixels high, which I take from the icon code, so the northernmost pin is not cut off on those screens. `newLatLngBounds` throws if the map has no layout yet or is too small for its padding. I catch that in the same silent way as the other camera code, and then the flag stays false and the title does not change.

Two limits remain. If the map has a minimum zoom, shops further apart than that level can show will not all fit, and I do not want to loosen a general map setting for this entry. The card row probably lies over the lower part of the map, so the southernmost pin may end up behind it. That has to be checked on a device, and a larger padding would be the simple answer. The two titles are plain constants, so they will need to move into string resources once the screen is translated.

Tests should pin down the visible rules. With the map up, the entry is hidden for zero or one marker and visible for two. It is hidden in the list view whatever the marker count. Choosing it once issues a bounds move and changes the title, and choosing it again moves to the current card's shop at zoom 12 and restores the title. A swipe during the overview must restore the title too, and two markers at equal positions must give zoom 12. `GroupDetailsActivity` only starts this screen through an `Intent`, and nothing about the extras or the launch changes, so it needs no adjustment.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elnono.dealsnapt.R
@@ -68,6 +69,21 @@
          * while the list is shown and 0 while the map is shown.
          */
         var mapFlag = 1
+
+        /**
+         * Id of the menu entry that switches the map between all shops and the selected shop. The
+         * entry is added in code, so its id is generated and cannot clash with the inflated items.
+         */
+        private val ACTION_SHOW_ALL = View.generateViewId()
+
+        private const val TITLE_SHOW_ALL = "Show all shops"
+        private const val TITLE_SHOW_SELECTED = "Show selected shop"
+
+        /**
+         * Space kept free around the outermost markers; the pins are 60 pixels high and stand
+         * above their position, so a smaller value could cut off the northernmost one.
+         */
+        private const val SHOW_ALL_PADDING_DP = 64
     }
 
     @Inject
@@ -116,6 +132,12 @@
      */
     var listFlag = 1
     private var cardScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True from the moment the camera is sent to the overview of all markers until it is sent to
+     * a single card's shop again or the list view is shown; it decides the title and the action
+     * of the ACTION_SHOW_ALL menu entry.
+     */
+    private var showingAllShops = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,12 +204,17 @@
         // again each time the menu is prepared.
         absTopSubMenus!!.setGroupVisible(R.id.action_filter, false)
 
+        // Has no icon, so it goes to the overflow menu; updateShowAllEntry decides when it shows.
+        absTopSubMenus!!.add(Menu.NONE, ACTION_SHOW_ALL, Menu.NONE, TITLE_SHOW_ALL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val filMenu: MenuItem = menu!!.findItem(R.id.action_filter)
         filMenu.isVisible = false
+        updateShowAllEntry()
         absTopSubMenus!!.setGroupVisible(R.id.action_filter, false)
 
         return true
@@ -203,6 +230,11 @@
 
             R.id.action_switch_view -> {
                 onSwitchViewClicked(item)
+                return true
+            }
+
+            ACTION_SHOW_ALL -> {
+                onShowAllClicked()
                 return true
             }
 
@@ -506,12 +538,17 @@
         // scroll listener.
         viewBinding.rvShop.visibility = View.GONE
         viewBinding.clMapContainer.visibility = View.VISIBLE
+        updateShowAllEntry()
         initHorizontalAdapter()
     }
 
     private fun configureListView() {
         viewBinding.rvShop.visibility = View.VISIBLE
         viewBinding.clMapContainer.visibility = View.GONE
+        // The markers are cleared below, so an overview of them ends here; the next time the map
+        // is opened it starts with the close-up again.
+        showingAllShops = false
+        updateShowAllEntry()
         try {
             // Both clears sit in one try: while mMap is still null the marker list is emptied,
             // then the null map throws and the exception is ignored.
@@ -704,6 +741,10 @@
                             12f
                         )
                     )
+                    // Reached only when the camera really moves to a shop, so the menu entry
+                    // keeps matching what the map shows.
+                    showingAllShops = false
+                    updateShowAllEntry()
                 }
             } catch (e: Exception) {
 
@@ -724,6 +765,59 @@
         )!!
 
         mMarkerList.add(marker)
+        // Markers can arrive while the map is already open; the second one makes the entry appear.
+        updateShowAllEntry()
+    }
+
+    /**
+     * Shows the ACTION_SHOW_ALL entry only while the map is up and has at least two markers, and
+     * gives it the title of what a tap does next. Does nothing until the menu has been created.
+     */
+    private fun updateShowAllEntry() {
+        val entry = absTopSubMenus?.findItem(ACTION_SHOW_ALL) ?: return
+        val mapShown = viewBinding.clMapContainer.visibility == View.VISIBLE
+        entry.isVisible = mapShown && mMarkerList.size > 1
+        entry.setTitle(if (showingAllShops) TITLE_SHOW_SELECTED else TITLE_SHOW_ALL)
+    }
+
+    /**
+     * Switches between the overview of all markers and the shop of the card in front. Going back
+     * takes the same path as a settled swipe, so the camera ends up exactly as it does there.
+     */
+    private fun onShowAllClicked() {
+        if (showingAllShops) {
+            onCardChanged(getCurrentItem())
+        } else {
+            showAllShops()
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker added so far is in view. Shops spread too wide for
+     * the map's minimum zoom stay partly off screen.
+     */
+    private fun showAllShops() {
+        val padding = (SHOW_ALL_PADDING_DP * resources.displayMetrics.density).toInt()
+        // build throws without any marker, and newLatLngBounds throws while the map has no size
+        // or is too small for the padding; the camera and the menu entry then stay as they are.
+        try {
+            val boundsBuilder = LatLngBounds.Builder()
+            mMarkerList.forEach { boundsBuilder.include(it.position) }
+            val bounds = boundsBuilder.build()
+
+            // Shops that all share one position give bounds without any size, which would zoom in
+            // as far as the map can go, so the usual shop zoom is used for them.
+            val cameraUpdate = if (bounds.northeast == bounds.southwest) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, 12f)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            }
+            mMap!!.animateCamera(cameraUpdate)
+            showingAllShops = true
+            updateShowAllEntry()
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
